The fans/follows list can show the same users twice, and it keeps calling the server after the list has ended. A pull-to-refresh and a load-more can both be started while an earlier page request is still pending. Each computes its cursor from the same unchanged list, so both ask for the same rows and both sets get inserted. Load-more never learns that the oldest entry was reached, so every scroll to the bottom sends another request. On top of that, the fans and follows paths are near copies of each other, so any fix would have to be made twice.

The list should allow only one page request at a time. Load-more should stop once the server has no older rows. Both lists should share a single paging path, so fans and follows behave the same.

Today each of the two query methods computes a tag and a timestamp cursor from beanArray and fires a request. The callback inserts refresh results at index 0 or appends load-more results, then notifies the adapter. Nothing records that a request is outstanding. onRefresh and onLoad call straight into the query methods, and so does onCreate for the first page. The only signal that a request has ended is the listener's finish, which turns off the refresh or loading indicator.

That is where duplicates come from. Suppose the first page is still pending after onCreate. The list is empty, and the user pulls down. queryFansList(true) sees beanArray.size() equal to 0, so it sends tag 1 with the current time again. Both responses arrive with the same newest rows, and both are inserted at index 0, so the list shows every row twice. A load-more during that window goes wrong the same way. It sends tag 3 with the current time because the list is still empty, which asks for the same rows as the pending tag 1. With a non-empty list, a refresh and a load-more can also overlap. They touch different ends of the list, but two refreshes in a row both read the same first addTime and both prepend the same newer rows.

The second gap is the end of the list. The page size is "9". When load-more gets back fewer rows than that, the oldest entry has been reached. The callback appends them and forgets that fact. The next scroll to the bottom sends tag 3 with the last addTime again, gets nothing, appends nothing and notifies the adapter anyway. This repeats on every gesture.

Both fixes need state that outlives a single call. I need a flag saying a request is in flight and a flag saying the tail has been reached. These have to be set in the callbacks. With two copied methods, every check and every callback change would be written twice and could drift apart. The two methods differ only in which HttpManager call they make. Both listeners have the same type, MasterHttpListener<BaseModel<List<MyFollowsAndFocusBean>>>, and both take uid, size, the tag string and currentTime in the same order. So the natural shape is one private method that takes the endpoint choice and the refresh/load flag. It computes the cursor once, builds the listener once, and then calls myFans or myFollows with that same listener.

I keep queryFansList and queryFocusList as public methods, because they are public and something may call them. Each becomes a one-line delegate to the shared method with a fixed endpoint, so a caller still gets the list it asked for. To keep the change small, the shared method grows out of the body of queryFansList. Its cursor comment, cursor code and callback comments stay where they are, and the follows copy goes away entirely.

The mode is read from the intent's "fans" extra in three places today: onCreate, onRefresh and onLoad. I read it once in onCreate into a boolean field, with exactly the same expression, getStringExtra("fans").equals("0"). Every later gesture reuses that field. This keeps today's behaviour exactly. "0" means fans, anything else means follows, and a missing extra still fails in onCreate as it does now. I considered switching to "0".equals(...) to tolerate a missing extra, but that would quietly change what a caller without the extra gets, and nothing here asks for that. The comment on onRefresh said the extra is read again there, which becomes false, so it changes to say the choice from onCreate is reused. The header comment's last sentence changes for the same reason.

For overlap I use a requesting flag. It is set just before the HttpManager call and cleared in finish. The existing comment says finish runs regardless of success or error, so the flag cannot stay stuck after a failure. The flag is set before the call rather than after, in case the HTTP layer reports a failure synchronously and runs finish before the call returns. The callbacks already touch the adapter, so they probably run on the main thread like the gestures, and a plain boolean is enough. A gesture that arrives while the flag is set is dropped, but its indicator still has to stop, or the spinner would never go away. I pull the existing if/else over setRefreshing(false) and setLoading(false) into a small helper. finish uses it, and so do both early returns.

I chose dropping over queueing the second gesture. A queued refresh would run after the pending one and read a cursor that is already up to date, so it would usually fetch nothing. A queued load-more behind the very first page is what the user will trigger again anyway by scrolling. Dropping keeps the code simple and costs nothing the user can see.

For the end of the list I keep noMoreData. It is set in the load-more branch of success when the batch is null or shorter than the page size. To avoid two values that could disagree, I turn the literal into an int constant of 9 and build the size string from it. The string sent to the server is still "9", so the request does not change. When noMoreData is set, onLoad returns at once with setLoading(false) and sends no request. A null batch on a 200 response is treated as empty, which matches how the callback already skips adding it.

Refresh normally does not touch the tail. Tag 2 only fetches rows newer than the first addTime, so the end-of-list verdict stays valid. There is one exception. Suppose a load-more on an empty list came back empty, so noMoreData is set. Later a tag-1 refresh fills the list with the newest page. If more rows exist behind that page, load-more would be wrongly blocked. So when a refresh starts from an empty list, which is exactly the tag-1 case, I clear noMoreData in the cursor code.

Two examples make the difference concrete. First, a fans list with nine rows where the user scrolls down. Today load-more sends tag 3 with the ninth row's addTime, say the server returns four rows, and they are appended. The next scroll sends tag 3 with the thirteenth row's addTime, gets zero rows and notifies the adapter for nothing, and so does every scroll after that. With the new lines the four rows are appended as before, and noMoreData is set because 4 is less than 9. The next onLoad stops the loading indicator and sends nothing. Second, a pull-down while the first page is pending. Today a second tag-1 request goes out and its rows are inserted ahead of the identical first batch. With the new lines the pull stops its refresh indicator right away, only the first page lands, and each row appears once.

Refresh results are still inserted at index 0, load-more results are still appended, and the adapter is still notified on any 200 response. The cursor rules for tags 1, 2 and 3 are untouched. Error handling still only logs. The activity is started from other screens through an Intent carrying "uid" and "fans", and those extras mean the same as before.

A test should check several things. A refresh fired while a request is pending sends no second request and calls setRefreshing(false). A load-more while pending calls setLoading(false) the same way. A load-more batch of fewer than nine rows blocks the next load-more. A full batch of nine does not block it. A tag-1 refresh on an empty list clears the blocked state. Fans mode and follows mode should each reach only their own endpoint for the initial load, refresh and load-more.

@@ -2,8 +2,10 @@
  * Lists either the fans or the followed users of the uid passed in the intent. The "fans" extra
  * chooses which: "0" selects fans, and any other value selects follows. Both query methods work
  * out a tag and a timestamp cursor from beanArray, the list shown by the adapter. A refresh puts
- * new results at the front of the list, and a load-more adds them at the end. onRefresh and onLoad
- * read the extra again on each call to choose which endpoint to use.
+ * new results at the front of the list, and a load-more adds them at the end. The extra is read
+ * once in onCreate, and onRefresh and onLoad reuse that choice. Only one page request runs at a
+ * time; a gesture made while another is pending only has its indicator stopped. Once a load-more
+ * returns fewer rows than a page, further load-more gestures send no request.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -37,9 +39,26 @@
 	private ArrayList<MyFollowsAndFocusBean> beanArray;
 	private SwipeRefreshLayout refresh;
 	/**
+	 * Rows per page; a load-more batch shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
 	 * Page size sent as a string to both endpoints.
 	 */
-	private String size = "9";
+	private String size = PAGE_SIZE + "";
+	/**
+	 * True when the intent's "fans" extra selects the fans endpoint; read once in onCreate.
+	 */
+	private boolean showFans;
+	/**
+	 * Set while a page request is in flight, so refresh and load-more never overlap.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set once a load-more returns fewer than PAGE_SIZE rows; further load-more gestures are
+	 * answered without a request until a refresh starts over from an empty list.
+	 */
+	private boolean noMoreData = false;
 	private static final String TAG = "FansAndFocusListActivity";
 
 	@Override
@@ -50,14 +69,15 @@
 		// must run before them.
 		initView();
 		uid = getIntent().getStringExtra("uid");
-		// Only the exact string "0" selects fans; every other value takes the follows branch.
-		if (getIntent().getStringExtra("fans").equals("0")) {
+		// Only the exact string "0" selects fans; every other value takes the follows branch. The
+		// choice is made once here and reused by every later refresh and load-more.
+		showFans = getIntent().getStringExtra("fans").equals("0");
+		if (showFans) {
 			top_title_buy.setText("粉丝");
-			queryFansList(true);
 		} else {
 			top_title_buy.setText("关注");
-			queryFocusList(true);
-		}
+		}
+		queryList(showFans, true);
 	}
 
 	private void initView() {
@@ -96,6 +116,30 @@
 
 	// 粉丝接口
 	public void queryFansList(final boolean isRefesh) {
+		queryList(true, isRefesh);
+	}
+
+	// 关注接口
+	public void queryFocusList(final boolean isRefesh) {
+		queryList(false, isRefesh);
+	}
+
+	/**
+	 * Requests one page from the fans endpoint when fans is true, otherwise from the follows
+	 * endpoint. Only one page may be in flight at a time, and load-more stops asking once the
+	 * list has reached its oldest entry.
+	 */
+	private void queryList(final boolean fans, final boolean isRefesh) {
+		if (requesting) {
+			// The pending page will move the cursor, so a second request computed from the same
+			// list would fetch overlapping rows; drop this gesture and stop its indicator.
+			stopIndicator(isRefesh);
+			return;
+		}
+		if (!isRefesh && noMoreData) {
+			stopIndicator(false);
+			return;
+		}
 		// Cursor rules: tag 1 with the current time when refreshing an empty list; tag 2 with the
 		// first item's addTime when refreshing a non-empty list; tag 3 with the last item's
 		// addTime, or the current time if empty, when loading more.
@@ -105,6 +149,10 @@
 			if (beanArray.size() != 0) {
 				tag = 2;
 				currentTime = beanArray.get(0).getAddTime();
+			} else {
+				// Starting over from an empty list, so an earlier end-of-list verdict no longer
+				// holds.
+				noMoreData = false;
 			}
 		} else {
 			tag = 3;
@@ -112,7 +160,7 @@
 				currentTime = beanArray.get(beanArray.size() - 1).getAddTime();
 			}
 		}
-		HttpManager.getInstance().myFans(
+		final MasterHttpListener<BaseModel<List<MyFollowsAndFocusBean>>> listener =
 				new MasterHttpListener<BaseModel<List<MyFollowsAndFocusBean>>>() {
 					@Override
 					public void success(
@@ -123,13 +171,19 @@
 							// Refresh results are inserted at index 0 ahead of existing rows,
 							// while load-more results are appended. An empty or null batch leaves
 							// the list unchanged, but the adapter is still notified on any 200
-							// response.
+							// response. A load-more batch shorter than a full page means the oldest
+							// entry has been reached, so later load-more gestures stop asking.
 							if (isRefesh) {
 								if (bean != null && bean.size() > 0) {
 									beanArray.addAll(0, bean);
 								}
-							} else if (bean != null) {
-								beanArray.addAll(bean);
+							} else {
+								if (bean != null) {
+									beanArray.addAll(bean);
+								}
+								if (bean == null || bean.size() < PAGE_SIZE) {
+									noMoreData = true;
+								}
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -143,91 +197,41 @@
 					@Override
 					public void finish() {
 						LogUtil.d(TAG, "finish");
-						// Stops whichever indicator the triggering gesture started; this runs
-						// regardless of success or error.
-						if (isRefesh) {
-							refresh.setRefreshing(false);
-						} else {
-							refresh.setLoading(false);
-						}
+						// Frees the slot for the next gesture and stops whichever indicator the
+						// triggering gesture started; this runs regardless of success or error.
+						requesting = false;
+						stopIndicator(isRefesh);
 					}
-				}, uid, size, tag + "", currentTime);
-
+				};
+		requesting = true;
+		if (fans) {
+			HttpManager.getInstance().myFans(listener, uid, size, tag + "", currentTime);
+		} else {
+			HttpManager.getInstance().myFollows(listener, uid, size, tag + "", currentTime);
+		}
 	}
 	
 	
-	// 关注接口
-	public void queryFocusList(final boolean isRefesh) {
-		// Same cursor rules as queryFansList, but sent to the follows endpoint.
-		int tag = 1;
-		String currentTime = System.currentTimeMillis() + "";
+	/**
+	 * Stops the refresh indicator for a refresh gesture, otherwise the load-more indicator.
+	 */
+	private void stopIndicator(boolean isRefesh) {
 		if (isRefesh) {
-			if (beanArray.size() != 0) {
-				tag = 2;
-				currentTime = beanArray.get(0).getAddTime();
-			}
-		} else {
-			tag = 3;
-			if (beanArray.size() > 0) {
-				currentTime = beanArray.get(beanArray.size() - 1).getAddTime();
-			}
-		}
-		HttpManager.getInstance().myFollows(
-				new MasterHttpListener<BaseModel<List<MyFollowsAndFocusBean>>>() {
-
-					@Override
-					public void success(
-							BaseModel<List<MyFollowsAndFocusBean>> myFollowsBeanBaseModel) {
-						LogUtil.d(TAG, myFollowsBeanBaseModel.getCode()+" == "+myFollowsBeanBaseModel.getMsg());
-						if (myFollowsBeanBaseModel.getCode() == 200) {
-							ArrayList<MyFollowsAndFocusBean> bean = (ArrayList<MyFollowsAndFocusBean>) myFollowsBeanBaseModel.getData();
-							if (isRefesh) {
-								if (bean != null && bean.size() > 0) {
-									beanArray.addAll(0, bean);
-								}
-							} else if (bean != null) {
-								beanArray.addAll(bean);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void error(Exception e) {
-						LogUtil.e(TAG, e.getMessage());
-					}
-
-					@Override
-					public void finish() {
-						LogUtil.d(TAG, "finish");
-						if (isRefesh) {
-							refresh.setRefreshing(false);
-						} else {
-							refresh.setLoading(false);
-						}
-					}
-
-				}, uid, size, tag + "", currentTime);
+			refresh.setRefreshing(false);
+		} else {
+			refresh.setLoading(false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The extra is read again here, so refresh and load-more stay on the endpoint chosen in
-		// onCreate.
-		if (getIntent().getStringExtra("fans").equals("0")) {
-			queryFansList(true);
-		} else {
-			queryFocusList(true);
-		}
+		// Reuses the endpoint chosen in onCreate instead of reading the extra again.
+		queryList(showFans, true);
 	}
 
 	@Override
 	public void onLoad() {
-		if (getIntent().getStringExtra("fans").equals("0")) {
-			queryFansList(false);
-		} else {
-			queryFocusList(false);
-		}
+		queryList(showFans, false);
 	}
 
 }
